The ticket page of the chapter payment panel has an info button that does nothing when tapped. A reader sees bundles of chapters with prices, but no explanation of what a ticket is or when it can pay for the selected chapters. Tapping the button should explain this in Russian. It should also show the reader's own numbers: chapters left on the ticket, chapters selected, current balance, and whether the ticket covers the selection. Screen readers should announce the button. Prices, payment buttons and existing callbacks must stay as they are.

The ticket page header ends with an IconButton that draws Icons.Default.Info and has an empty lambda for onClick. It shows the normal touch feedback and then nothing happens, so the control promises an explanation that does not exist. Its Icon also has a null contentDescription, so a screen reader finds a button with no name. That is a small fault today, but it matters as soon as the button does something.

The missing explanation is a real gap because the rule for tickets is not obvious. In the summary, the ticket payment button is visible only when state.price.ticket is greater than 0 and state.countSelected is at most state.price.ticket. A reader who selects one chapter too many sees that button disappear and gets no reason. The info button is the natural place to state the rule.

I want the explanation to use the reader's own numbers as well as general text. Everything needed is already on the BookChapterScreenModel.Success that BookBottomPageTickets receives: price.ticket, countSelected and balance. No new parameter is required, so the signature of BookBottomPageTickets stays the same and whatever calls it keeps compiling.

One alternative is an expandable block under the header, in the style of the AnimatedVisibility blocks used for the buttons. I decide against it because the ticket page already sits above the summary in one panel, and more inline height could squeeze the summary on a short screen. It would also push the bundles down just when the reader wants to compare them. A Material 3 AlertDialog leaves the panel's layout alone and comes with its own dismissal behaviour.

Another alternative is a new callback such as an onClickInfo parameter, leaving the screen to show the help. That would suit a separate help screen, but this text depends only on state the page already has. A callback with an empty default would also recreate the present fault wherever nobody passes it. Keeping the dialog next to the button means it works wherever the page is used.

The open state is a local isInfo flag held with remember in BookBottomPageTickets, set by the button and cleared on dismissal. It is purely a display matter, so the screen model does not need to know about it. When the ticket page leaves composition the flag goes with it, so a page that is composed afresh starts with the explanation closed. I use remember and not rememberSaveable, so a configuration change that recreates the activity closes the dialog. For a short help text that is acceptable.

The wording of the result has three cases. A ticket value of 0 or less gives "У вас пока нет абонемента.". A selection no larger than the ticket gives the message that the ticket is enough. Anything else gives the number of missing chapters. The order matters: checking for an absent ticket first keeps a reader with no ticket from being told only that chapters are missing.

Take a ticket value of 5, a balance of 120 and 3 selected chapters. At present a tap on the info button runs the empty lambda and the screen does not change. With the dialog, the rows read 5, 3 and "120 RC", and the last line says the ticket is enough, because 3 is at most 5. The ticket payment button is visible for the same values, so the two agree.

Now take the same ticket value of 5 with 8 selected chapters. The ticket payment button is hidden, because 8 is greater than 5, and today the tap still explains nothing. The dialog ends with "Для оплаты абонементом не хватает глав: 3.", where 3 is 8 minus 5. With 5 selected chapters the comparison is still true, so the reader is told the ticket is enough. With a ticket value of 0 and any selection, the reader is told there is no ticket yet.

The count is written after a colon on purpose. Russian needs a different noun form after 1, 2 and 5, and a sentence like "не хватает 3 глав" would be wrong for some numbers. The rows avoid the same problem by putting the noun in the label and the bare number in the value. The balance keeps the RC unit because it is an amount of currency.

The dialog therefore states the same rule that the summary's visibility condition applies. I considered moving the condition into one shared helper, but that would mean touching the code that decides which payment button is offered, and a help text is a poor reason for that. Instead, a comment beside the condition says that the explanation repeats it. If someone later changes the rule, they have a pointer to the text that must change with it.

The dialog carries no payment action. Its only button runs onDismiss, and onDismissRequest runs the same callback, so a back press or a tap outside clears the flag too. The new composables are private because only this page needs them. The header comment also needs correcting: it counts three composables and says every user action leaves through callbacks, whereas opening and closing the explanation is handled locally. It should speak of payment actions instead.

I split the dialog body from the dialog itself so that the body can have its own preview, since a dialog window does not always render well in the preview pane. That preview uses the same Success.previewState() as the neighbouring preview. I do not make the body scroll: it is two short sentences, three rows and one line. At a very large font scale on a small screen it could still be cut off, and that is worth checking on a device.

A Compose UI test should pin down the behaviour that is easy to break. It should tap the node described as "Об абонементах", check that the title appears, then tap "Понятно" and check that it is gone, with neither payment callback invoked. It should also cover a ticket value of 5 with selections of 5 and 6, since those sit on either side of the comparison, and a ticket value of 0. For 6 selected chapters the expected missing count is 1.

@@ -2,8 +2,9 @@
  * Builds the bottom payment panel of a chapter screen: a price summary with payment buttons, and
  * above it a page of ticket bundles that opens on demand. BookBottomActionPayment shows the panel
  * only while chapters are selected, and keeps a local flag that opens and closes the ticket page.
- * The summary's ticket badge sets that flag and the ticket page's back arrow clears it. All three
- * composables read the same BookChapterScreenModel.Success and pass every user action out through
+ * The summary's ticket badge sets that flag and the ticket page's back arrow clears it. The ticket
+ * page's info button opens a dialog that explains how tickets work. The pages and the dialog read
+ * the same BookChapterScreenModel.Success, and the pages pass every payment action out through
  * callbacks, so no payment happens here. BookBottomPagePayment works out the price shown from the
  * sale flag, the discount and the number of selected chapters.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -297,7 +300,8 @@
         }
         // This button is shown alongside the others whenever the ticket allowance covers the
         // selection. With ticket 5, selecting 3 chapters shows it and selecting 6 hides it; a
-        // ticket value of 0 always hides it.
+        // ticket value of 0 always hides it. BookBottomTicketsInfo explains this condition to the
+        // reader, so its text has to change together with it.
         AnimatedVisibility(
             visible = state.price.ticket > 0 && state.countSelected <= state.price.ticket,
             enter = expandVertically(expandFrom = Alignment.Bottom),
@@ -328,6 +332,11 @@
     onClickPaymentBalance:() -> Unit = {},
     onClickPayment:(Int) -> Unit = {}
 ) {
+    // Set by the info button in the header and cleared when the dialog is dismissed.
+    var isInfo by remember { mutableStateOf(false) }
+    if (isInfo) {
+        BookBottomTicketsInfoDialog(state = state, onDismiss = { isInfo = false })
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -365,8 +374,8 @@
                     }
                 }
             }
-            IconButton(onClick = { }) {
-                Icon(imageVector = Icons.Default.Info, contentDescription = null)
+            IconButton(onClick = { isInfo = true }) {
+                Icon(imageVector = Icons.Default.Info, contentDescription = "Об абонементах")
             }
         }
         Box(
@@ -408,6 +417,91 @@
 }
 
 /**
+ * Shows the ticket explanation in a dialog over the panel. Closing it is the only action, so
+ * nothing is paid from here.
+ */
+@Composable
+private fun BookBottomTicketsInfoDialog(
+    state: BookChapterScreenModel.Success,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Понятно")
+            }
+        },
+        title = {
+            Text(
+                text = "Как работает абонемент",
+                fontSize = 17.sp,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = { BookBottomTicketsInfo(state) }
+    )
+}
+
+/**
+ * The body of the dialog: the general rule, the reader's own numbers, and whether the ticket covers
+ * the current selection.
+ */
+@Composable
+private fun BookBottomTicketsInfo(state: BookChapterScreenModel.Success) {
+    val ticket = state.price.ticket
+    val selected = state.countSelected
+    // Follows the condition that shows the ticket payment button in BookBottomPagePayment. With
+    // ticket 5, selecting 5 chapters is covered and selecting 8 reports 3 missing.
+    val summary = when {
+        ticket <= 0 -> "У вас пока нет абонемента."
+        selected <= ticket -> "Абонемента хватает на выбранные главы."
+        else -> "Для оплаты абонементом не хватает глав: ${selected - ticket}."
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Абонемент — это пакет глав по фиксированной цене в RC.")
+        Text("Им можно оплатить выбранные главы, если их не больше, чем осталось в абонементе.")
+        BookBottomTicketsInfoRow(label = "Глав в абонементе", value = "$ticket")
+        BookBottomTicketsInfoRow(label = "Выбрано глав", value = "$selected")
+        BookBottomTicketsInfoRow(label = "Баланс", value = "${state.balance} RC")
+        Text(
+            text = summary,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * One line of the explanation, with the label at the start and the value at the end.
+ */
+@Composable
+private fun BookBottomTicketsInfoRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = MaterialTheme.colorScheme.outline)
+        Text(text = value)
+    }
+}
+
+/**
+ * Renders the body of the ticket explanation without its dialog window.
+ */
+@ThemePreviews
+@Composable
+fun PreviewBottomTicketsInfo() {
+    MaterialTheme {
+        Surface {
+            BookBottomTicketsInfo(BookChapterScreenModel.Success.previewState())
+        }
+    }
+}
+
+/**
  * Renders only the summary page with the model's preview state, under each configuration that
  * ThemePreviews supplies.
  */
